The WQ adapter decides the banner size in two separate places that have to be kept in step by hand: the size switch in handle() and the support switch in hasViewSize(). They already disagree. Any non-full-screen size without a case, such as a 468x60 request, is reported as supported, yet handle() then builds and posts a WQ view with 0 by 0 layout params. I want one description of the WQ banner formats that both the size check and the view sizing use. A size with no matching format should no longer be offered, and it should never produce a zero-sized view.

Today handle() turns the layout's AdSageSize into a width and height through a switch. It has cases for Auto and the four fixed sizes 320X50, 640X100, 480X75 and 540X84. Before the switch w and h start at 0, and the comment says they stay 0 for any unmatched case. After the switch the code always creates a WQAdView, gives it RelativeLayout.LayoutParams(w, h) and posts it to the layout behind the current view. Full screen is the only size that takes the roll-over branch instead.

hasViewSize() is a second switch over the same sizes. It starts from supported = true and only the listed cases can set it to false. The javadoc says so openly: sizes without a case, including full screen, stay supported. So a non-full-screen size that neither switch knows is accepted by hasViewSize() and then sized 0 by 0 in handle(). Auto on an unlisted width is at least rejected by hasViewSize(), but handle() has no guard of its own. If it is ever reached that way, it also posts a 0 by 0 view.

The root cause is that one piece of knowledge lives in two places. There is the set of banners WQ can show, their pixel sizes, and the layout widths each one is meant for. The two switches agree today only because the same widths are written out in both, and the unknown-size gap shows what happens when neither switch was written with the other in mind.

I want a small private BannerFormat class holding width, height, the layout widths it may be requested on and whether it needs density 1. There will be four constants: FORMAT_320X50 (any width, density 1), FORMAT_480X75 (480, 540, 800), FORMAT_540X84 (540, 800) and FORMAT_640X100 (720, 800). These accepted widths and the density rule are exactly the conditions hasViewSize() checks now, so the support answers for the four fixed sizes stay the same. A null width list means any width, which is what 320x50 needs, since it only looks at density.

A single formatFor(AdSageSize) returns the format for a fixed size, or for Auto delegates to formatForMaxWidth(). That method carries over the current mapping: 320, 480 and 540 get their own formats, and 720 and 800 both get 640x100. Every other size, full screen included, falls into a default that returns null. Both handle() and hasViewSize() then ask formatFor(), so adding a format later means touching one table, not two switches.

I considered simply adding a default branch to each existing switch, one setting supported to false and one rolling over. That would be shorter, but it keeps the duplication that caused the problem. The next size added to one switch and forgotten in the other would reopen the same gap. A Map from AdSageSize to dimensions was another option. It does not fit Auto, which depends on adMaxWidth at request time, and it does not fit the per-format width and density rules. A small class with a lookup method expresses all three without reflection or extra collections.

hasViewSize() keeps full screen as supported, because handle() still rolls it over exactly as before and the layout probably relies on that behaviour. For everything else a null format means unsupported. Auto is supported whenever formatForMaxWidth() finds something, which is the same five widths as the current condition, and it deliberately skips the per-format width and density checks. The current Auto branch never applied them: Auto at width 320 is accepted at any density today, and it must stay so. Fixed sizes check needsDensityOne against density and then acceptsMaxWidth against adMaxWidth.

In handle(), a null format in the non-full-screen branch now logs and calls addRollOverTask(), the same move full screen makes. It creates no view and sets no params. Otherwise the view is built from format.width and format.height with the same platform call, init with ration.key and ration.key2, listener, params and post, in the same order as now, so the layout still receives the view already sized. addRequestTimer() still runs after either branch, as it does for full screen today. I keep that uniform so the base class sees the same call sequence whether or not a view was made.

That change has a knock-on effect in cancelHandle(). It posts a RemoveViewRunnable for every non-full-screen layout, and its comment justifies that by saying only those layouts added a view. After the new roll-over path that is no longer true: an unsized request leaves adView unset, probably still null from the base class. So cancelHandle() must also require adView != null, the same guard onWQAdFailed() already uses, and its comment must say removal is posted only when a view was actually added. The class header comment also names full screen as the only roll-over case, so it needs the same correction.

Take a 468x60 request, the example the current comment itself mentions. Today hasViewSize() returns true because no case matches. If handle() runs, it builds a WQAdView with 0 by 0 params, posts it, and cancelHandle() later posts its removal. With the change, hasViewSize() returns false because formatFor() gives null. If handle() were still called with it, the layout is asked to roll over, no view exists, and cancelHandle() posts nothing.

Now take Auto on a layout with adMaxWidth 720. Today hasViewSize() returns true and handle() sets 640 by 100. With the change, formatForMaxWidth() returns FORMAT_640X100, hasViewSize() returns true, and the params are again 640 by 100. For 480X75 at width 800, the old and new checks both accept, and 480X75 at width 720 is rejected by both. 320X50 at density 2 is rejected by both, since only needsDensityOne decides for it. A null size still throws on the enum switch exactly as before, so that behaviour does not move.

The one difference callers can notice is that hasViewSize() now answers false for non-full-screen sizes with no WQ format, where it answered true. That is the point of the task, and the javadoc has to say so in place of "sizes without a case stay supported". The click, dismiss, receive and view callbacks do not depend on the size at all and stay untouched.

A test should pin hasViewSize() across a grid of sizes, widths 320, 480, 540, 600, 720 and 800, and densities 1 and 2. It should compare the results with the current answers for the five known sizes and check false for any other non-full-screen size. It should also check that full screen stays true. For handle(), it should assert that Auto at each listed width yields params matching formatForMaxWidth(). An unmatched size should trigger a roll-over with no view posted, and cancelHandle() afterwards should post no removal.

@@ -1,8 +1,9 @@
 /*
- * Connects the WQ banner SDK to the Adapter0 request flow. For a full-screen layout, handle() only
- * asks the layout to roll over. Otherwise it builds a WQAdView with pixel layout params chosen
- * from the layout's AdSageSize, initialises it with the ration's two keys and posts it to the
- * layout's handler; both paths then start the request timer. When an ad is received, the callbacks
+ * Connects the WQ banner SDK to the Adapter0 request flow. For a full-screen layout, or a size
+ * with no WQ banner format, handle() only asks the layout to roll over. Otherwise it builds a
+ * WQAdView with pixel layout params taken from the banner format for the layout's AdSageSize,
+ * initialises it with the ration's two keys and posts it to the layout's handler; every path then
+ * starts the request timer. hasViewSize() answers from the same formats. When an ad is received, the callbacks
  * turn off refreshing, and success is reported only when the ad is shown. Failures may remove the
  * view, and the first click sends a track.
  */
@@ -23,6 +24,44 @@
 	private boolean isFirstShowAd = true;
 	private String TAG = "TA_Time";
 	
+	/**
+	 * One banner the WQ view can be given: the pixel size handed to the layout params, the layout
+	 * widths on which it may be requested (null for any width) and whether it needs density 1.
+	 */
+	private static final class BannerFormat {
+		final int width;
+		final int height;
+		final int[] acceptedMaxWidths;
+		final boolean needsDensityOne;
+		
+		BannerFormat(int width, int height, int[] acceptedMaxWidths, boolean needsDensityOne) {
+			this.width = width;
+			this.height = height;
+			this.acceptedMaxWidths = acceptedMaxWidths;
+			this.needsDensityOne = needsDensityOne;
+		}
+		
+		boolean acceptsMaxWidth(int maxWidth) {
+			if (acceptedMaxWidths == null) {
+				return true;
+			}
+			for (int accepted : acceptedMaxWidths) {
+				if (accepted == maxWidth) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static final BannerFormat FORMAT_320X50 = new BannerFormat(320, 50, null, true);
+	private static final BannerFormat FORMAT_480X75 = new BannerFormat(480, 75,
+			new int[] {480, 540, 800}, false);
+	private static final BannerFormat FORMAT_540X84 = new BannerFormat(540, 84,
+			new int[] {540, 800}, false);
+	private static final BannerFormat FORMAT_640X100 = new BannerFormat(640, 100,
+			new int[] {720, 800}, false);
+	
 	
 	public Adapter31(AdSageLayout adSageLayout, 
 							 AdSageAggRation inRation,
@@ -41,62 +80,28 @@
 			adSageLayout.addRollOverTask();
 		}
 		else {
-			// w and h stay 0 for any unmatched case, such as Auto on an unlisted width or a 468x60
-			// request, which gives 0 by 0 layout params.
-			RelativeLayout.LayoutParams params = null;
-			int w = 0;
-			int h = 0;
-			
-			switch (adSageSize) {
-			// Auto sizes the banner from the layout's maximum width; widths 720 and 800 both get
-			// 640x100.
-			case AdSageSize_Auto:
-				if (adMaxWidth == 320) {
-					w = 320;
-					h = 50;
-				}
-				if (adMaxWidth == 480) {
-					w = 480;
-					h = 75;
-				}
-				if (adMaxWidth == 540) {
-					w = 540;
-					h = 84;
-				}
-				if (adMaxWidth == 720 || adMaxWidth == 800) {
-					w = 640;
-					h = 100;
-				}
-				break;
-			case AdSageSize_320X50:
-				w = 320;
-				h = 50;
-				break;
-			case AdSageSize_640X100:
-				w = 640;
-				h = 100;
-				break;
-			case AdSageSize_480X75:
-				w = 480;
-				h = 75;
-				break;
-			case AdSageSize_540X84:
-				w = 540;
-				h = 84;
-				break;	
-			}
-			adView = new WQAdView(activity);
-			params = new RelativeLayout.LayoutParams(w,h);
-			((WQAdView)adView).setAdPlatform("YOUR_PLATFORM_ID", "P-2.2.1");
-			((WQAdView)adView).init(ration.key, ration.key2);
-			((WQAdView)adView).setAdEventListener(this);
-			// The pixel params are set before the post, so the layout receives the view already
-			// sized.
-			adView.setLayoutParams(params);
-			
-			adSageLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(
-					adSageLayout, adView,
-					AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeBehind));
+			BannerFormat format = formatFor(adSageSize);
+			if (format == null) {
+				// No WQ banner matches this size (such as Auto on an unlisted width), so the layout
+				// moves on instead of showing a view sized 0 by 0.
+				AdSageAggLog.d("WQ不支持该尺寸", "handle");
+				adSageLayout.addRollOverTask();
+			}
+			else {
+				adView = new WQAdView(activity);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(format.width,
+						format.height);
+				((WQAdView)adView).setAdPlatform("YOUR_PLATFORM_ID", "P-2.2.1");
+				((WQAdView)adView).init(ration.key, ration.key2);
+				((WQAdView)adView).setAdEventListener(this);
+				// The pixel params are set before the post, so the layout receives the view already
+				// sized.
+				adView.setLayoutParams(params);
+				
+				adSageLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(
+						adSageLayout, adView,
+						AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeBehind));
+			}
 		}
 		
 		addRequestTimer();
@@ -109,69 +114,81 @@
 	}
 
 	/**
-	 * Auto is supported only for the five widths that handle() sizes. Sizes without a case,
-	 * including full screen, stay supported. Example: adMaxWidth 800 accepts 640x100, 480x75 and
-	 * 540x84, and it accepts 320x50 only at density 1.
+	 * Returns the banner format handle() uses for the given size, or null when WQ has none. Auto
+	 * picks the format from the layout's maximum width. Full screen has no banner format.
+	 */
+	private BannerFormat formatFor(AdSageSize size) {
+		switch (size) {
+		case AdSageSize_Auto:
+			return formatForMaxWidth();
+		case AdSageSize_320X50:
+			return FORMAT_320X50;
+		case AdSageSize_640X100:
+			return FORMAT_640X100;
+		case AdSageSize_480X75:
+			return FORMAT_480X75;
+		case AdSageSize_540X84:
+			return FORMAT_540X84;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Auto sizes the banner from the layout's maximum width; widths 720 and 800 both get 640x100.
+	 * Any other width has no format.
+	 */
+	private BannerFormat formatForMaxWidth() {
+		if (adMaxWidth == 320) {
+			return FORMAT_320X50;
+		}
+		if (adMaxWidth == 480) {
+			return FORMAT_480X75;
+		}
+		if (adMaxWidth == 540) {
+			return FORMAT_540X84;
+		}
+		if (adMaxWidth == 720 || adMaxWidth == 800) {
+			return FORMAT_640X100;
+		}
+		return null;
+	}
+
+	/**
+	 * Full screen stays supported, since handle() rolls it over. Any other size is supported only
+	 * when it has a banner format: Auto needs one of the five widths formatForMaxWidth() maps, and a
+	 * fixed size also needs its format's width and density conditions. Example: adMaxWidth 800
+	 * accepts 640x100, 480x75 and 540x84, and it accepts 320x50 only at density 1. A size with no
+	 * format, such as 468x60, is not supported.
 	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeToLoad) 
 	{
-		boolean supported = true;
-		switch (viewSizeToLoad) {
-		case AdSageSize_Auto:
-			if (this.adMaxWidth == 320||this.adMaxWidth == 480||this.adMaxWidth == 540||this.adMaxWidth == 720||
-					this.adMaxWidth == 800)
-			{
-				supported = true;
-			}
-			else{
-				supported = false;
-			}
-			break;
-		case AdSageSize_320X50:
-			if (this.density == 1)
-			{
-				supported = true;
-			}else{
-				supported = false;
-			}
-			break;
-		case AdSageSize_640X100:
-			if (this.adMaxWidth == 720 || this.adMaxWidth == 800)
-			{
-				supported = true;
-			}else{
-				supported = false;
-			}
-			break;
-		case AdSageSize_480X75:
-			if (this.adMaxWidth == 480||adMaxWidth == 540||adMaxWidth == 800)
-			{
-				supported = true;
-			}else{
-				supported = false;
-			}
-			break;
-		case AdSageSize_540X84:
-			if (this.adMaxWidth == 540||adMaxWidth == 800)
-			{
-				supported = true;
-			}else{
-				supported = false;
-			}
-			break;
-		}
-		return supported;
-	}
-
-	/**
-	 * Removal is posted only for non-full-screen layouts, since only those added a view.
+		if (viewSizeToLoad == AdSageSize.AdSageSize_FullScreen) {
+			return true;
+		}
+		BannerFormat format = formatFor(viewSizeToLoad);
+		if (format == null) {
+			return false;
+		}
+		if (viewSizeToLoad == AdSageSize.AdSageSize_Auto) {
+			return true;
+		}
+		if (format.needsDensityOne && this.density != 1) {
+			return false;
+		}
+		return format.acceptsMaxWidth(this.adMaxWidth);
+	}
+
+	/**
+	 * Removal is posted only for non-full-screen layouts that actually added a view; a size with no
+	 * banner format rolls over without one.
 	 */
 	@Override
 	public void cancelHandle() {
 		AdSageLayout adSageLayout = adLayoutReference.get();
 		if (adSageLayout != null) {
-			if (adSageLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
+			if (adSageLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen && adView != null) {
 				adSageLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adSageLayout,adView));
 			}
 		}
